Tapping an email link in the app web view tries to load the mailto: address as a page, which a WebView cannot display. Such links should open the user's mail app with the address filled in. If no mail app is installed, the current page should simply stay.

In the app web view, only tel: URLs get special treatment. Everything else falls into the final else branch and goes to view.loadUrl, both in the request-based overload and in overrideForAppWebView. A mailto: link is therefore loaded as if it were a page. WebView has no handler for that scheme, so the user probably gets an error page instead of a way to write an email.

I add a mailto: branch next to the tel: handling in both places, because the two paths are meant to behave alike and which one runs depends on the platform version. Both call one small helper, so the intent and its failure handling exist once. I use ACTION_SENDTO rather than ACTION_VIEW, since it is the documented action for composing to a mailto: address and it targets mail apps. I match the prefix with startsWith, as the tel: check does. Unlike the dial branch, I do not call view.reload(): the page has not changed, and reloading could throw away a half-filled form.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, because falling back to loadUrl would bring back the failing load. Attempting the launch and catching the exception also avoids a separate lookup of installed apps, which package visibility rules can restrict. The helper relies on webView.activity being set, just as dialing does.

For mailto:help@example.com, the present lines call view.loadUrl with that string. The new lines start a SENDTO intent carrying the same URI and never call loadUrl. For https://example.com/terms, both the present and the new lines call view.loadUrl with the address. A test should pin down both inputs through both overloads, check that the mailto: case still returns true, and check that a thrown ActivityNotFoundException neither escapes nor triggers a load.

@@ -161,6 +161,8 @@
                         // true is returned.
                         view.reload()
                     }
+                } else if (uri.toString().startsWith("mailto:")) {
+                    openMailApp(owner as AppWebView, uri)
                 } else {
                     // Other URLs are loaded explicitly in the same view, and returning true stops
                     // the WebView from loading them a second time.
@@ -221,8 +223,8 @@
     }
 
     /**
-     * String version of the tel: handling: dial or display the number, load anything else into
-     * view, and return true in every case.
+     * String version of the tel: and mailto: handling: dial or display the number, open a mail
+     * app, load anything else into view, and return true in every case.
      */
     private fun overrideForAppWebView(view: WebView, url: String): Boolean {
         if (url.startsWith("tel:")) {
@@ -235,10 +237,23 @@
                 webView.activity!!.startActivity(intent)
                 view.reload()
             }
+        } else if (url.startsWith("mailto:")) {
+            openMailApp(owner as AppWebView, Uri.parse(url))
         } else {
             view.loadUrl(url)
         }
         return true
+    }
+
+    /**
+     * Hands a mailto: URL to a mail app; the page in the web view is left as it is.
+     */
+    private fun openMailApp(webView: AppWebView, uri: Uri) {
+        try {
+            webView.activity!!.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the link does nothing; the web view cannot load mailto: itself.
+        }
     }
 
     private fun overrideForLoginDialog(url: String): Boolean {
